SubscribeRemoteStream holds six on/off states for a remote user: audio, video and drawing permission, lock, low stream and setup teacher. When one of them flips, the screen showing that user has no way to hear of it and must keep re-reading the getters. Let interested code register a single listener, replaceable and removable, that learns which state changed, on which stream, and its new value. Setting a value that is already held must stay silent, and so must registering. With no listener registered, everything should behave as it does now.

The six flag setters here are bare assignments. Each takes a boolean and stores it in the matching field, and that is all that happens. Whoever calls the setter knows that something may have changed, but whoever displays the user does not. The object is the one place where both sides meet, and it says nothing when its state moves.

That matters because these objects are filled and updated by a manager class rather than by the screen. I know that CCBarLeyManager creates them, sets audio, video, drawing, lock and setup teacher values on them, and walks a shared collection of them comparing user ids. A view that holds one of these objects therefore probably sees flags change underneath it, and its only recourse is to read the getters again, either on a timer or after every event that might be relevant.

The natural fix is to let the object announce its own changes. I am adding a nested interface with one callback, onStateChanged, which receives the stream, an int saying which state moved, and the new value. Passing the stream lets one listener instance serve a whole grid of remote users, which is how I expect a class screen to use it, without a separate object per tile.

I considered one callback method per flag. With six flags that forces every implementer to write six methods even when it only cares about the microphone icon, and adding a flag later would break every implementer. One method with a state id avoids both problems. I use int constants, numbered 1 to 6, because that is the plain style a small data holder like this calls for, and a switch over them reads well on the receiving side.

Another option was to remember pending changes in a mask and let the screen collect them. That would suit a batch redraw, but the screen would still have to know when to ask, which is the very thing missing today. It would also work for only one reader, since collecting clears the mask. Direct notification solves the actual gap.

The important rule is to report only real changes. The manager probably applies a user's settings as a group, so most assignments will repeat the value already held. If every assignment fired the callback, a listener would redraw for nothing and could not tell an actual permission change from a refresh. So each setter compares the old field with the argument first, stores the argument, and only then notifies when the two differed.

Take a fresh object whose audio flag is false. Under the present lines, setAllowAudio(true) turns the field to true and nobody is told. Under the new lines the field becomes true in the same way, and a registered listener receives the object, STATE_ALLOW_AUDIO, which is 1, and true. A second setAllowAudio(true) stores the same value and makes no call. A following setAllowAudio(false) makes one call with 1 and false.

The same object shows the other edge. Boolean fields start as false, so setLock(false) straight after construction is not a change and stays silent, while setLock(true) reports STATE_LOCK, which is 4, with true. A listener that is registered late gets no replay of what is already set either. It reads the getters once for its first drawing and relies on callbacks from then on. I state that in the documentation, because an implementer could reasonably assume otherwise.

The order of storing and notifying deserves care. The field is written before the listener runs, so a listener that reads the getter for the reported state sees the new value, and it can hand the stream to a general redraw routine. When several flags are set in a row, each produces its own callback, and during the first one the later flags still hold their old values. That is harmless, since each of them reports its own change in turn, but the contract should say it, and it does.

Threading is the part I cannot settle from here. The setters may well be called from a signalling thread while the listener is registered from the main thread. I do not want this bean to take a dependency on a handler or to decide where the work belongs, so the callback simply runs on the thread that called the setter, and the documentation tells implementers to move to the main thread before touching views. The listener field is volatile so that a registration made on one thread is seen by a setter on another, and the notifying method copies it to a local first, so clearing it at that moment cannot cause a null dereference.

One listener is enough. A list would need its own add, remove and iteration rules, and would make it easier to leave old screens registered on objects that outlive them. Setting a new listener replaces the former one, and passing null removes it, which is what a screen should do when it goes away. If two consumers ever need the same object, one of them can fan out.

I keep all six flags in the feature rather than just the three permissions. Lock, low stream and setup teacher are stored in exactly the same way and have the same silence, and a listener that covered only half of them would leave callers polling for the rest. The user's name, role and ids are not flags and do not fit a callback carrying a boolean, and replacing the media object is a different kind of event, so I leave those out.

Compatibility is straightforward. The setters keep their names, parameters and void return, and they still store whatever they are given. With no listener registered, the only extra work is a comparison and, on a change, a null check. If a listener throws, the exception reaches the caller of the setter with the flag already updated. I do not swallow it, because hiding a bug in the receiving code would be worse.

A test should pin down, for each of the six setters, that a flip yields exactly one callback with the right stream, id and value, since a copied setter with the wrong constant is the likeliest mistake. It should also check that repeated values and registration itself stay silent, that the getter already returns the new value inside the callback, that a replaced listener hears nothing more, and that passing null stops notifications while the flags continue to update.

@@ -17,12 +17,44 @@
 
 public class SubscribeRemoteStream {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The value of {@link #isAllowAudio()} changed. */
+    public static final int STATE_ALLOW_AUDIO = 1;
+    /** The value of {@link #isAllowVideo()} changed. */
+    public static final int STATE_ALLOW_VIDEO = 2;
+    /** The value of {@link #isAllowDraw()} changed. */
+    public static final int STATE_ALLOW_DRAW = 3;
+    /** The value of {@link #isLock()} changed. */
+    public static final int STATE_LOCK = 4;
+    /** The value of {@link #isLowStream()} changed. */
+    public static final int STATE_LOW_STREAM = 5;
+    /** The value of {@link #isSetupTeacher()} changed. */
+    public static final int STATE_SETUP_TEACHER = 6;
+
+    /**
+     * Told when one of the on/off states of a remote user's stream changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new value is stored, and only when it differs from the old one. It runs
+         * on the thread that called the setter, so switch to the main thread before touching views.
+         * States set one after another are reported one by one; those not yet set still hold their
+         * old values during the call.
+         *
+         * @param stream  the stream whose state changed
+         * @param state   one of the STATE_ constants of {@link SubscribeRemoteStream}
+         * @param enabled the new value of that state
+         */
+        void onStateChanged(SubscribeRemoteStream stream, int state, boolean enabled);
+    }
+
     private boolean isAllowAudio;
     private boolean isAllowDraw;
     private boolean isAllowVideo;
     private boolean isLock;
     private boolean isLowStream;
     private boolean isSetupTeacher;
+    private volatile OnStateChangeListener mOnStateChangeListener;
     private CCStream mRemoteStream;
     private String mUserId;
     private String mUserId2;
@@ -114,23 +146,63 @@
     }
 
     public void setAllowAudio(boolean isAllowAudio) {
+        boolean changed = this.isAllowAudio != isAllowAudio;
         this.isAllowAudio = isAllowAudio;
+        if (changed) {
+            notifyStateChanged(STATE_ALLOW_AUDIO, isAllowAudio);
+        }
     }
 
     public void setAllowDraw(boolean isAllowDraw) {
+        boolean changed = this.isAllowDraw != isAllowDraw;
         this.isAllowDraw = isAllowDraw;
+        if (changed) {
+            notifyStateChanged(STATE_ALLOW_DRAW, isAllowDraw);
+        }
     }
 
     public void setAllowVideo(boolean isAllowVideo) {
+        boolean changed = this.isAllowVideo != isAllowVideo;
         this.isAllowVideo = isAllowVideo;
+        if (changed) {
+            notifyStateChanged(STATE_ALLOW_VIDEO, isAllowVideo);
+        }
     }
 
     public void setLock(boolean isLock) {
+        boolean changed = this.isLock != isLock;
         this.isLock = isLock;
+        if (changed) {
+            notifyStateChanged(STATE_LOCK, isLock);
+        }
     }
 
     public void setLowStream(boolean isLowStream) {
+        boolean changed = this.isLowStream != isLowStream;
         this.isLowStream = isLowStream;
+        if (changed) {
+            notifyStateChanged(STATE_LOW_STREAM, isLowStream);
+        }
+    }
+
+    /**
+     * Registers the one listener that hears about state changes, replacing any earlier one; null
+     * removes it. The listener is not called for values that are already set, so read the getters
+     * once for the starting state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Works on a local copy of the listener, because it may be removed from another thread between
+     * the check and the call.
+     */
+    private void notifyStateChanged(int state, boolean enabled) {
+        OnStateChangeListener listener = this.mOnStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state, enabled);
+        }
     }
 
     /**
@@ -142,7 +214,11 @@
     }
 
     public void setSetupTeacher(boolean isSetupTeacher) {
+        boolean changed = this.isSetupTeacher != isSetupTeacher;
         this.isSetupTeacher = isSetupTeacher;
+        if (changed) {
+            notifyStateChanged(STATE_SETUP_TEACHER, isSetupTeacher);
+        }
     }
 
 
